When a config response cannot be used, result codes 81014 and 81006 each stand for several different steps: reading the JSON, unpacking the inner data, or applying the config. The failure message is only the bare exception text, which can look identical for different steps and can be null. For these two codes, the message should say which step was under way, and for enveloped responses which algorithm applied and whether the envelope itself ended up being used as the data. The result codes, the other failure messages and the handling of good responses should stay as they are.

Two result codes here are wider than one step. In the branch for a success response, a single try block holds both the parse of `strRet` and the call to `handleResponse`, and its catch sets 81014 for either. In the branch that reads `response.getContent()`, one try block holds the envelope parse, the unpacking by algorithm and the `handleResponse` call, and the comment in its catch says outright that 81006 covers all of them. Both catches then pass `e.getMessage()` to `reportFailure` and nothing else.

That exception text is a poor guide to the step. Take a response whose content is just the text oops. The envelope parse throws, and on Android the JSON parser's message reads "Value oops of type java.lang.String cannot be converted to JSONObject". Now take a well-formed envelope with algorithm 0 whose inner text is oops. The inner parse throws the same message, and both cases arrive at `reportFailure` as 81006 with equal text. One means the whole response is malformed, the other that only the inner data is.

The second weakness is that `getMessage()` may be null. If something inside `handleResponse` throws an `IllegalStateException` built without a message, the failure goes out today as 81014 with null. I want that to become "apply: java.lang.IllegalStateException", so I fall back to the class name when the message is null or empty. I use the full class name because the simple name is an empty string for anonymous classes.

The obvious alternative is a separate result code per step. I decide against it because the code also goes to `AdReporter` at the end of `run`, and whatever reads those reports probably groups by the existing numbers. Splitting 81006 would alter the meaning of a value that others may depend on. The message is free text meant for explanation, so it is the safer place for the extra detail. For the same reason I leave the timing object alone and do not slip a new key into it.

Another option is to split each try block into one per step. That would repeat the `reportFailure` call several times and would need an early exit after each failure, while the report at the end still has to run. A local `step` variable declared just before each try fits the present shape better: it moves forward as the work does, and the one catch that already exists reads it. Since it is a local of `run`, no state is left on the task object.

For the success branch the values are simply "parse" and then "apply". For the envelope branch the step starts as "envelope", because no algorithm is known until that JSON has been read. Once `algo` is available it becomes "unpack" with the algorithm number in brackets, so the two oops cases now give "envelope: Value oops…" and "unpack (algorithm 0): Value oops…", with the parser's text kept whole after the colon. I move on to the apply step only after the timing value is stored, so a throw from that put still counts as unpacking, which is where its measurement belongs.

The apply step of an envelope deserves one more distinction. `dataJson` starts out as `responseJson`, and a missing algorithm field, read as -1, leaves it that way. An inner text that is empty or unparsable under algorithms 1 and 2 has the same effect. If `handleResponse` then throws, the real cause may well be that it was handed the wrapper instead of the config. An identity comparison between `dataJson` and `responseJson` detects this exactly, and whether `strRet` is empty tells the two situations apart. I only describe the fallback; whether it should exist at all is a separate question.

With -1 as the algorithm, then, a throw from `handleResponse` reads "apply envelope without inner text (algorithm -1): " followed by the reason. I print the raw number and do not translate -1 into a word, because a server could equally send some other number that matches no branch, and the number is what one would look for in the response.

Callers will notice one thing: the text given with 81014 and 81006 gains a prefix and is no longer null. Code that compares that text exactly would be affected. I think that is unlikely, since the text comes from arbitrary exceptions, but the receivers of `reportFailure` still have to be checked for it. The codes assigned in both catches are the same, and the arguments to `handleResponse` are untouched. I also bring the class comment and the comment on 81006 into line with the new behaviour.

Tests should pin down the message together with the code. The useful cases are unparsable decoded text, unparsable content, algorithm 0 with a bad inner text, a throw from `handleResponse` with and without a message, and a throw after the envelope was used as data, once with empty and once with unparsable inner text. A response that applies cleanly should call no failure path at all.

@@ -4,7 +4,8 @@
  * response is decoded from its body; any other response with content is read as a JSON envelope
  * whose algorithm field selects how the inner data is unpacked. On every branch the attempt is
  * reported once at the end to AdReporter with the codes, elapsed time, content length and timing
- * data gathered.
+ * data gathered. Result codes 81014 and 81006 each cover several steps, so the message passed
+ * with them names the step that was under way.
  */
 package com.bytedance.msdk.core.config;
 
@@ -52,8 +53,11 @@
                 // Non-empty text is parsed; a parse error or any error thrown inside
                 // handleResponse ends with 81014, and an empty text gives 81015.
                 if (!TextUtils.isEmpty(strRet)) {
+                    // Names the step under way for the failure message.
+                    String step = "parse";
                     try {
                         JSONObject responseJson = new JSONObject(strRet);
+                        step = "apply";
                         owner.requester.handleResponse(owner.resultCode,
                                 owner.statusCode,
                                 response,
@@ -67,18 +71,22 @@
                                 owner.startTime);
                     } catch (Throwable e) {
                         owner.resultCode[0] = 81014;
-                        owner.requester.reportFailure(owner.callback, owner.requestType, owner.resultCode[0], e.getMessage(), owner.needsInit);
+                        owner.requester.reportFailure(owner.callback, owner.requestType, owner.resultCode[0], describeFailure(step, e), owner.needsInit);
                     }
                 } else {
                     owner.resultCode[0] = 81015;
                     owner.requester.reportFailure(owner.callback, owner.requestType, owner.resultCode[0], StringHelper.getString(""), owner.needsInit);
                 }
             } else if (response.getContent() != null) {
+                // Names the step under way for the failure message; the algorithm joins it once
+                // the envelope has been read.
+                String step = "envelope";
                 try {
                     JSONObject responseJson = new JSONObject(response.getContent());
                     // A missing algorithm field reads as -1, which matches no branch and leaves
                     // the envelope itself as the data with strRet null.
                     final int algo = responseJson.optInt(StringHelper.getString(""), -1);
+                    step = withAlgorithm("unpack", algo);
                     String strRet = null;
                     long contentStart = SystemClock.elapsedRealtime();
                     JSONObject dataJson = responseJson;
@@ -110,6 +118,7 @@
                         dataJson = new JSONObject(strRet);
                     }
                     timingObj.put(StringHelper.getString(""), SystemClock.elapsedRealtime() - contentStart);
+                    step = applyStepName(dataJson == responseJson, strRet, algo);
                     // strRet, the unpacked text, also feeds the header hash check in
                     // handleResponse.
                     owner.requester.handleResponse(owner.resultCode,
@@ -125,9 +134,9 @@
                             owner.startTime);
                 } catch (Throwable e) {
                     // 81006 covers an unparsable envelope and any error from unpacking or from
-                    // handleResponse.
+                    // handleResponse; the message tells these apart.
                     owner.resultCode[0] = 81006;
-                    owner.requester.reportFailure(owner.callback, owner.requestType, owner.resultCode[0], e.getMessage(), owner.needsInit);
+                    owner.requester.reportFailure(owner.callback, owner.requestType, owner.resultCode[0], describeFailure(step, e), owner.needsInit);
                 }
             } else {
                 // A non-success response without content gives 81013; a null response gives 81007
@@ -150,4 +159,35 @@
                 latencyHolder[0],
                 timingObj);
     }
+
+    /**
+     * Names the apply step of an enveloped response. The envelope itself serves as the data when
+     * the algorithm matches no branch, or when algorithm 1 or 2 yields an empty or unparsable
+     * inner text; the name then says which of these states handleResponse was given.
+     */
+    private static String applyStepName(boolean envelopeAsData, String innerText, int algo) {
+        String name = "apply";
+        if (envelopeAsData) {
+            name = TextUtils.isEmpty(innerText)
+                    ? "apply envelope without inner text"
+                    : "apply envelope with unparsable inner text";
+        }
+        return withAlgorithm(name, algo);
+    }
+
+    private static String withAlgorithm(String name, int algo) {
+        return name + " (algorithm " + algo + ")";
+    }
+
+    /**
+     * Builds the failure message from the step under way and the error that ended it. An error
+     * without a message is given by its class name.
+     */
+    private static String describeFailure(String step, Throwable error) {
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getName();
+        }
+        return step + ": " + reason;
+    }
 }
